The quiz sheet's result overlay misbehaves when results arrive close together, and it can crash while building the rank message. Each result schedules its own three-second hide without cancelling the earlier one. A second result can therefore vanish early, and a winner display and a rank display can sit on screen at the same time. The rank message also fails outright when the pager adapter has no cached detail for the current page. A new result should cleanly replace any result still showing and stay up for the full time. The prize wording should still come out right when no cached detail exists, using the quiz the sheet was opened with. The message text itself must not change.

The result handling lives entirely inside the anonymous result callback that setupPager hands to the adapter. That callback casts the result to QuizResultResponse and calls handler.postDelayed(hideRunnable, 3000). It then takes one of two branches. A rank of -1 starts winnerAnimation and shows winnerLayout with the phone. Any other rank starts resultAnimation, shows resultLayout and builds a spannable message. Nothing in that path cancels an earlier post, and nothing hides the layout of the other branch.

The timing problem follows directly from this. Suppose result A arrives at t=0 and posts a hide for t=3000. Result B arrives at t=2000 and posts another for t=5000. The hide at t=3000 clears B after only one second, and the hide at t=5000 then runs against an overlay that is already empty. If A was a winner and B a ranked result, winnerLayout is still visible when resultLayout is made visible. From 2000 to 3000 both layouts are on screen, with winnerAnimation still running underneath. The tap listener on the container already cancels the post when the user dismisses the overlay. The result path itself never cancels one, so the handler comment about posting and cancelling is only half true in practice.

The crash is in the detail lookup. The code sets detailRes to null and only assigns it when adapter.responseCache.size() is greater than the current position. It then reads detailRes.quizDetail.prizeList without any check. With an empty cache and the pager on page 0, size 0 > 0 is false, detailRes stays null, and the read throws. Even when the size check passes, a cache keyed by page index can lack that key. For example, the cache may hold pages 2 and 3 while the user is on page 1. The size of 2 passes the check, get returns null, and the same dereference fails. The fragment already holds the quizzes array it was constructed with, of the same QuizDetailResponse type, so a fallback is close at hand.

I want the callback itself to become a one-line hand-off, and the display logic to move into a few private methods on the fragment. A showResult method clears the overlay and picks the branch. It then posts hideRunnable once, with the delay named by a constant rather than a bare 3000. Clearing means removing any pending post of hideRunnable, stopping either animation that is running, and hiding both layouts. animationContainer is not touched there, because the chosen branch makes it visible again immediately.

I considered reusing hideRunnable.run() as the reset step. The runnable probably does most of the same work, since it stops the animations and hides the container and both layouts. But it lives in another class, and I would be relying on its exact contents. It also hides the container, which I would then re-show at once. A small local reset keeps the sequence readable in one place, and it leaves HideResultRunnable and the tap listener working exactly as they do now.

Splitting the two branches into showWinnerResult and showRankResult keeps their statements as they are. The winner branch still starts winnerAnimation, shows the container and winnerLayout, and sets winnerPhoneText to res.phone. The ranked branch still starts resultAnimation and shows the container and resultLayout. It still computes the rank as res.rank + 1, because the zero-based rank comment remains true, and it sets resultText. One difference follows from the reset. Before, a second winner result while the first was still animating called start() on a running AnimationDrawable, which does nothing. Now the animation is stopped first, so it restarts from its first frame. I think that is the right reading of "a new result replaces the old one".

The lookup moves into findCurrentQuizDetail. It keeps the existing size check and get on responseCache unchanged, because the cache's concrete type is defined elsewhere. The size guard may matter if it is list-like, and I do not want to change how it is read. If that yields null, the method falls back to quizzes[position], guarded by a null check on the array and a bounds check on the position. It returns null only when neither source has anything. The prize template choice then treats a missing detail, a missing quizDetail or a missing prizeList as "not exactly one prize" and uses the multiple-prize template. That matches the existing rule that zero or several prizes pick that template, and it turns the crash into the more general wording.

The message building goes into buildRankMessage, which takes the phone, the rank text and the detail and returns the SpannableString. The placeholder replacement stays exactly the same. __PHONE__ becomes "" + phoneText, and __RANK__ becomes the rank text plus the suffix string resource. The spans are still found with indexOf on the filled text, first occurrence only. The phone gets the custom font and the highlight colour, and the rank label gets only the font. The one structural change is that the Typeface is loaded once, and only when at least one of the two indices is found, just as before, when it was loaded inside each found branch. Each part still gets its own CustomTypefaceSpan instance, because a single span object set twice would simply move.

Take a concrete input: rank 0, phone "01011110004", and a current page whose detail has one prize. Today rankText is "1", the single-prize template is chosen, the placeholders are filled, and the phone and "1" plus the suffix get their spans. The new code produces the identical string and identical spans. So the expectation that resultText reads "01011110004 님, 1등 당첨을 축하합니다!" must hold unchanged. The same input with an empty cache throws today. With the new lines, the detail comes from quizzes[0], and if that entry has one prize the message is the same single-prize text.

Some edge cases stay as they are on purpose. A null res.phone still makes indexOf throw, as it did before. Guarding that would make visible the "null" text that "" + phoneText puts into the message today just before the throw, and it is a separate question from overlay replacement. The hide is now posted after the display rather than before. The only difference arises if display throws, and in that case the fragment is failing anyway. The page used for the lookup is still quizPager.getCurrentItem(), because the callback does not report which page produced the result.

Several comments need mending so they stay true. The class header should say that a newer result replaces one still on screen and restarts the three seconds. The hideRunnable field gains a note that at most one post is pending. The onCreateView remark about why hideRunnable is created before setupPager should say that the callback cancels and reposts it. The comment above the adapter construction should describe the hand-off to showResult instead of claiming the callback itself schedules the hide.

Callers are unaffected. Other classes construct the fragment with a context and an array, and HideResultRunnable and StopAnimationClickListener read the public fields resultAnimation, winnerAnimation, animationContainer, winnerLayout, resultLayout, handler and hideRunnable. None of those change name or type. The new constant is public static final, which adds to the surface without disturbing it. The new methods are private.

A test should pin down the replacement behaviour. It should deliver a winner result and then a ranked result, then assert that winnerLayout is gone, resultLayout is visible and winnerAnimation is not running. It should advance the looper by less than the display time after the second result and check that the overlay is still visible. Advancing past the full time should hide it. A second test should show a ranked result with an empty responseCache on page 0 and assert that the message uses the wording matching quizzes[0]'s prize count instead of failing. The existing expectations for the ranked text and the winner phone should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that pages through the supplied quizzes and overlays an animated result
  * when a page reports one. onCreateView binds the overlay views and builds the pager, whose
  * adapter calls back to switch pages or to show a result. A result display is hidden after three
- * seconds by hideRunnable, or earlier by tapping the overlay. The quiz area is sized to 90% of the
- * screen height, and after the first layout the sheet is expanded with a transparent container.
+ * seconds by hideRunnable, or earlier by tapping the overlay; a newer result replaces one still on
+ * screen and restarts the three seconds. The quiz area is sized to 90% of the screen height, and
+ * after the first layout the sheet is expanded with a transparent container.
  */
 package app.quiz.ui;
 
@@ -47,6 +48,11 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How long a result stays on screen before hideRunnable clears it.
+     */
+    public static final long RESULT_DISPLAY_MILLIS = 3000;
+
     public ConstraintLayout resultLayout;
     public AnimationDrawable resultAnimation;
     public TextView resultText;
@@ -60,6 +66,10 @@
     public ViewPager quizPager;
     public QuizPagerAdapter pagerAdapter;
 
+    /**
+     * Clears the result overlay. At most one post of it is pending: each new result cancels the
+     * previous post before scheduling its own.
+     */
     public Runnable hideRunnable;
 
     public QuizDialogFragment(Context context, QuizDetailResponse[] quizzes) {
@@ -107,8 +117,8 @@
         winnerAnimation = (AnimationDrawable) winnerIcon.getBackground();
         winnerPhoneText = rootView.findViewById(ViewIds.winnerPhoneText);
 
-        // Created before setupPager so that it exists when the adapter's result callback posts it.
-        // The overlay tap listener also uses it to cancel that post.
+        // Created before setupPager so that it exists when the adapter's result callback cancels
+        // and reposts it. The overlay tap listener also uses it to cancel that post.
         hideRunnable = new HideResultRunnable(this);
 
         animationContainer.setOnClickListener(new StopAnimationClickListener(this));
@@ -169,6 +179,55 @@
         quizPager.setCurrentItem(idx, false);
     }
 
+    /**
+     * Shows one result on the overlay. Any result still on screen is cleared first, so the two
+     * layouts never overlap and the new result stays for the full display time.
+     */
+    private void showResult(QuizResultResponse res) {
+        clearResultOverlay();
+        // A rank of -1 selects the winner display, which shows only the phone text. Any other
+        // rank shows the ranked message.
+        if (res.rank == -1) {
+            showWinnerResult(res);
+        } else {
+            showRankResult(res);
+        }
+        handler.postDelayed(hideRunnable, RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Stops both animations, hides both layouts and cancels a pending hide. The container itself
+     * is left as it is because a new result is about to be shown on it.
+     */
+    private void clearResultOverlay() {
+        handler.removeCallbacks(hideRunnable);
+        if (resultAnimation.isRunning()) {
+            resultAnimation.stop();
+        }
+        if (winnerAnimation.isRunning()) {
+            winnerAnimation.stop();
+        }
+        resultLayout.setVisibility(View.GONE);
+        winnerLayout.setVisibility(View.GONE);
+    }
+
+    private void showWinnerResult(QuizResultResponse res) {
+        winnerAnimation.start();
+        animationContainer.setVisibility(View.VISIBLE);
+        winnerLayout.setVisibility(View.VISIBLE);
+        winnerPhoneText.setText(res.phone);
+    }
+
+    private void showRankResult(QuizResultResponse res) {
+        resultAnimation.start();
+        animationContainer.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        // rank is zero-based here: rank 0 is shown as "1" followed by the rank suffix.
+        String rankText = "" + (res.rank + 1);
+        QuizDetailResponse detailRes = findCurrentQuizDetail();
+        resultText.setText(buildRankMessage(res.phone, rankText, detailRes));
+    }
+
     public final void setupPager() {
         quizPager = rootView.findViewById(ViewIds.pager);
         quizLayout = rootView.findViewById(ViewIds.quizLayout);
@@ -176,69 +235,12 @@
         closeButton.setOnClickListener(this);
 
         // The adapter receives a page-change callback, a result callback and the quiz array. The
-        // result callback casts its result to QuizResultResponse and schedules the hide three
-        // seconds later. It then shows either the winner layout or the rank message.
+        // result callback casts its result to QuizResultResponse and hands it to showResult, which
+        // replaces any result still on screen and schedules the hide.
         pagerAdapter = new QuizPagerAdapter(context, (pageIndex, status)->moveToPage((Integer)pageIndex, status), new ResultCallback() {
             @Override
             public void onResult(Object result, ResultStatus status) {
-                QuizResultResponse res = (QuizResultResponse)result;
-                handler.postDelayed(hideRunnable, 3000);
-                // A rank of -1 selects the winner display, which shows only the phone text. Any
-                // other rank shows the ranked message.
-                if (res.rank == -1) {
-                    winnerAnimation.start();
-                    animationContainer.setVisibility(View.VISIBLE);
-                    winnerLayout.setVisibility(View.VISIBLE);
-                    winnerPhoneText.setText(res.phone);
-                } else {
-                    resultAnimation.start();
-                    animationContainer.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    String phoneText = res.phone;
-                    // rank is zero-based here: rank 0 is shown as "1" followed by the rank suffix.
-                    String rankText = "" + (res.rank + 1);
-                    QuizPagerAdapter adapter = pagerAdapter;
-                    int position = quizPager.getCurrentItem();
-                    QuizDetailResponse detailRes = null;
-                    // Reads the quiz detail that the adapter cached for the currently shown page,
-                    // keyed by page index.
-                    if (adapter.responseCache.size() > position) {
-                        detailRes = (QuizDetailResponse) adapter.responseCache.get(Integer.valueOf(position));
-                    }
-                    String suffix = context.getResources().getString(StringRes.rankSuffix);
-                    String resultMessage = "";
-                    // Exactly one prize selects the single-prize template; zero or several prizes
-                    // select the multiple-prize one.
-                    if (detailRes.quizDetail.prizeList.size() == 1) {
-                        resultMessage = context.getResources().getString(StringRes.singlePrize);
-                    } else {
-                        resultMessage = context.getResources().getString(StringRes.multiplePrize);
-                    }
-                    // Fills the __PHONE__ and __RANK__ placeholders. The spans below are located
-                    // by searching the filled text for these same strings.
-                    resultMessage = resultMessage.replace("__PHONE__", "" + phoneText);
-                    resultMessage = resultMessage.replace("__RANK__", rankText + suffix);
-                    SpannableString spannableString = new SpannableString(resultMessage);
-                    // indexOf finds only the first occurrence, so the phone gets the custom font
-                    // and highlight color at that spot, and nowhere if the phone is absent.
-                    int foregroundColorSpanIndex = resultMessage.indexOf(phoneText);
-                    int foregroundColorSpanLength = phoneText.length();
-                    if (foregroundColorSpanIndex != -1) {
-                        Typeface customFont = ResourcesCompat.getFont(context.getApplicationContext(), FontRes.rankFont);
-                        CustomTypefaceSpan customSpan = new CustomTypefaceSpan(customFont);
-                        spannableString.setSpan(customSpan, foregroundColorSpanIndex, foregroundColorSpanIndex + foregroundColorSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.highlightColor)), foregroundColorSpanIndex, foregroundColorSpanIndex + foregroundColorSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The rank text gets only the custom font, with no color span.
-                    int rankIndex = resultMessage.indexOf(rankText + suffix);
-                    int rankLength = (rankText + suffix).length();
-                    if (rankIndex != -1) {
-                        Typeface customFont = ResourcesCompat.getFont(context.getApplicationContext(), FontRes.rankFont);
-                        CustomTypefaceSpan customSpan = new CustomTypefaceSpan(customFont);
-                        spannableString.setSpan(customSpan, rankIndex, rankIndex + rankLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    resultText.setText(spannableString);
-                }
+                showResult((QuizResultResponse) result);
             }
         }, quizzes);
         quizPager.setAdapter(pagerAdapter);
@@ -246,6 +248,70 @@
         // spinners, so both hold the same drawables.
         pagerAdapter.spinnerLeft = resultAnimation;
         pagerAdapter.spinnerRight = winnerAnimation;
+    }
+
+    /**
+     * Returns the quiz detail for the page now shown. The adapter's cached detail is preferred;
+     * when the adapter has none for that page, the quiz this fragment was created with is used.
+     * Returns null only when neither exists.
+     */
+    private QuizDetailResponse findCurrentQuizDetail() {
+        QuizPagerAdapter adapter = pagerAdapter;
+        int position = quizPager.getCurrentItem();
+        QuizDetailResponse detailRes = null;
+        // Reads the quiz detail that the adapter cached for the currently shown page, keyed by
+        // page index.
+        if (adapter.responseCache.size() > position) {
+            detailRes = (QuizDetailResponse) adapter.responseCache.get(Integer.valueOf(position));
+        }
+        if (detailRes == null && quizzes != null && position >= 0 && position < quizzes.length) {
+            detailRes = quizzes[position];
+        }
+        return detailRes;
+    }
+
+    /**
+     * Builds the ranked message for the given phone and one-based rank text, with the phone in
+     * the custom font and highlight color and the rank label in the custom font.
+     */
+    private SpannableString buildRankMessage(String phoneText, String rankText, QuizDetailResponse detailRes) {
+        String suffix = context.getResources().getString(StringRes.rankSuffix);
+        String rankLabel = rankText + suffix;
+        String resultMessage;
+        // Exactly one prize selects the single-prize template; zero or several prizes select the
+        // multiple-prize one, and so does a page whose detail is unknown.
+        boolean singlePrize = detailRes != null && detailRes.quizDetail != null
+                && detailRes.quizDetail.prizeList != null
+                && detailRes.quizDetail.prizeList.size() == 1;
+        if (singlePrize) {
+            resultMessage = context.getResources().getString(StringRes.singlePrize);
+        } else {
+            resultMessage = context.getResources().getString(StringRes.multiplePrize);
+        }
+        // Fills the __PHONE__ and __RANK__ placeholders. The spans below are located by searching
+        // the filled text for these same strings.
+        resultMessage = resultMessage.replace("__PHONE__", "" + phoneText);
+        resultMessage = resultMessage.replace("__RANK__", rankLabel);
+        SpannableString spannableString = new SpannableString(resultMessage);
+        // indexOf finds only the first occurrence, so the phone gets the custom font and highlight
+        // color at that spot, and nowhere if the phone is absent.
+        int phoneIndex = resultMessage.indexOf(phoneText);
+        int rankIndex = resultMessage.indexOf(rankLabel);
+        if (phoneIndex == -1 && rankIndex == -1) {
+            return spannableString;
+        }
+        // The font is loaded once and shared by one span per highlighted part.
+        Typeface customFont = ResourcesCompat.getFont(context.getApplicationContext(), FontRes.rankFont);
+        if (phoneIndex != -1) {
+            int phoneEnd = phoneIndex + phoneText.length();
+            spannableString.setSpan(new CustomTypefaceSpan(customFont), phoneIndex, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.highlightColor)), phoneIndex, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The rank text gets only the custom font, with no color span.
+        if (rankIndex != -1) {
+            spannableString.setSpan(new CustomTypefaceSpan(customFont), rankIndex, rankIndex + rankLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
